The cleanup in these tests is not as reliable as the header comment claims. If stopping one registered client throws, the loop in stopAll() ends there, so the embedded server and the remaining clients keep running. The Unix-socket server, the classpath properties file, APP_CONF_FILE and the RestfulFactory flags are all started or set before the try whose finally undoes them, so a failure in between leaks them into later tests. Cleanup should run for every resource, even when setup fails partway or an earlier stop fails, and no existing check should change.

The header promises two things. Every test removes the shared state it sets in finally blocks. Every client made through newRest() is registered so that stopAll() can stop it after the server. Neither promise holds once something goes wrong.

Start with stopAll(). It loops over CLIENTS calling rest.client.stop() and only then calls server.stop(). Jetty's stop() is declared to throw Exception. If the second of five clients throws, the loop ends there: clients three to five are never stopped and neither is the server. Their selector and executor threads outlive the class. The order also contradicts the header, which says clients are stopped after the server. I am making stopAll() stop the server first, as documented. Each stop gets its own try. The first exception is kept, later ones are attached to it as suppressed, and it is rethrown at the end. With a throwing second client, the server and all five clients are now still stopped, and the run still fails with that client's exception. Nothing is hidden.

Registration has a related gap. newRest() adds the HttpRest to CLIENTS only after initHttpRest() returns. If initHttpRest() builds and starts its client and then throws on a later step, which is probably possible, that client is never registered and nothing stops it. The same pattern is written out by hand for the `local` client in serviceConfigAndTheAppAddressGiveHostAndPort. I am registering before set-up in both places. That means stopAll() can meet an HttpRest whose client field is still null, so it skips those. I am also adding a null check on the server. That field is assigned in startServer(), and JUnit probably still runs the @AfterAll method when @BeforeAll fails. Without the check, a failed construction would turn into a confusing NullPointerException that hides the real cause.

The Unix-socket test starts udsServer and then writes the conf file and sets APP_CONF_FILE. Only after that does it open the try whose finally stops the server and clears the property. If UnixSocketConnector set-up fails, for example because the socket path is too long for the platform, or if Files.writeString throws, the started server is never stopped. I am opening the try right after the Server object exists and moving the connector set-up, start(), the conf write and the property into it. Jetty's stop() on a server that never started, or only partly started, is harmless. The finally block can therefore stay as it is: clear the property, stop the server.

In serviceConfigAndTheAppAddressGiveHostAndPort, svc-configure.properties is written at the test classpath root before the try. If the write creates the file and then fails partway, the half-written file stays on the classpath. A later test, or a later run in the same build directory, would then resolve "svc" through it. Moving the write inside the try covers that. Files.delete in the finally must become Files.deleteIfExists. Otherwise a write that failed before creating the file would make the finally throw NoSuchFileException, which replaces the real error.

The last block of that test sets APP_CONF_FILE and both RestfulFactory flags before its try. If the second flag setter throws, the first flag and the property stay set. They are static and shared, so every later test would take its host from a conf file that no longer exists. Moving the three setters to the top of the try is enough. The finally already resets all three, and resetting a flag that was never raised is a no-op.

There is a simpler alternative: wrap whole test bodies in try/finally with a list of cleanups. The code does not suggest that. Each test owns its few resources, and the existing finally blocks already do the right teardown. They just start too late. Moving the set-up steps inside them keeps each test readable and keeps the teardown next to what it undoes.

I also considered JUnit's @AfterEach for the system properties and flags. But the header describes per-test finally blocks, and the two flags are only raised in one test. Spreading their reset across the class would make the reason for it harder to see.

The syncCalls test already calls System.setProperty on the line directly before its try. Nothing can fail between them, so it needs no change. I am wording the header so that it states the real rule. Every step that could fail after shared state is set or a server is started runs inside the try that undoes it. Clients are registered before set-up. stopAll() attempts every stop and reports the first failure.

No assertion changes. Every assertEquals, assertThrows, assertNull and assertNotNull keeps its expected value and its position. The tests exercise HttpRest exactly as before, and on the normal path the set-up happens in the same order. The differences show up only when something fails. A failing stop of client two no longer leaves the server listening on its loopback port. A failing conf write no longer leaves the socket server running. A failing setter no longer leaves the factory flags raised for the tests that follow.

Under the current lines, a test that dies between udsServer.start() and the try leaves a Jetty server bound to the socket file in the temp directory, and JUnit then tries to delete that directory. With the new lines the server is stopped before the directory is removed. For the properties file, when everything succeeds the behaviour is identical: the file is written, two 200 responses are asserted, and the file is deleted.

To check the change I would make one registered client throw from stop() and confirm that the server port is closed afterwards. I would also make Files.writeString fail in the socket test and confirm that no server thread survives. The ordinary run must stay green with the same checks. That matters most, since the fix must not loosen anything the tests assert today.

@@ -2,8 +2,10 @@
  * Tests start one plain loopback server before all tests, and some tests also start a Unix-socket
  * server. Tests set some things that other tests could observe: system properties, the
  * RestfulFactory flags and a properties file on the classpath. Each test removes them in finally
- * blocks. Every client created through newRest() is registered in CLIENTS so that stopAll() can
- * stop it after the server.
+ * blocks, and every step that could fail after such a thing is set or a server is started runs
+ * inside the try of that finally block. Every client created by a test is registered in CLIENTS
+ * before it is set up, so that stopAll() can stop it after the server; stopAll() attempts every
+ * stop even when an earlier one fails, and then throws the first failure.
  */
 package com.huawei.bsp.roa.util.restclient;
 
@@ -114,12 +116,37 @@
 
     @AfterAll
     static void stopAll() throws Exception {
+        // Each stop runs even when an earlier one fails, and the first failure is thrown at the
+        // end with the later ones attached as suppressed, so one broken client cannot leave the
+        // server or the other clients running.
+        Exception first = null;
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                first = e;
+            }
+        }
         for (HttpRest rest : CLIENTS) {
-            // Stops the client held in each HttpRest so that none of their threads outlive the
-            // tests.
-            rest.client.stop();
-        }
-        server.stop();
+            // A client whose set-up failed early may hold no client, and there is nothing to stop.
+            if (rest.client == null) {
+                continue;
+            }
+            try {
+                // Stops the client held in each HttpRest so that none of their threads outlive
+                // the tests.
+                rest.client.stop();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     private static RestfulOptions options(int toPort) {
@@ -132,8 +159,10 @@
 
     private static HttpRest newRest(int toPort) throws ServiceException {
         HttpRest rest = new HttpRest();
+        // Registered before set-up, so that stopAll() also reaches a client that set-up started
+        // before it failed.
+        CLIENTS.add(rest);
         rest.initHttpRest(options(toPort));
-        CLIENTS.add(rest);
         return rest;
     }
 
@@ -247,18 +276,20 @@
     void requestsGoOverTheUnixSocketNamedInTheAppConf(@TempDir Path dir) throws Exception {
         Path socket = dir.resolve("rest.sock");
         Server udsServer = new Server();
-        UnixSocketConnector connector = new UnixSocketConnector(udsServer);
-        connector.setUnixSocket(socket.toString());
-        udsServer.addConnector(connector);
-        udsServer.setHandler(new Echo());
-        udsServer.start();
-        Path conf = dir.resolve("appconf.json");
-        // The conf lists "app-1" under udsApps and gives the socket path as udsPathServer.
-        Files.writeString(conf, "{\"appName\": \"app\", \"appVersion\": \"1\", \"udsApps\": [\"app-1\"], "
-                + "\"udsPathServer\": \"" + socket + "\"}");
-        // Set before newRest(), because the client reads the conf when it is set up.
-        System.setProperty("APP_CONF_FILE", conf.toString());
+        // Everything after the server exists runs inside the try, so a failure while starting it
+        // or while writing the conf still stops it and clears the property.
         try {
+            UnixSocketConnector connector = new UnixSocketConnector(udsServer);
+            connector.setUnixSocket(socket.toString());
+            udsServer.addConnector(connector);
+            udsServer.setHandler(new Echo());
+            udsServer.start();
+            Path conf = dir.resolve("appconf.json");
+            // The conf lists "app-1" under udsApps and gives the socket path as udsPathServer.
+            Files.writeString(conf, "{\"appName\": \"app\", \"appVersion\": \"1\", \"udsApps\": [\"app-1\"], "
+                    + "\"udsPathServer\": \"" + socket + "\"}");
+            // Set before newRest(), because the client reads the conf when it is set up.
+            System.setProperty("APP_CONF_FILE", conf.toString());
             // port 1 has no TCP listener: only the socket can answer
             HttpRest rest = newRest(1);
             assertEquals("GET", rest.get("/echo", params()).getRespHeaderStr("X-Method"));
@@ -274,15 +305,17 @@
         RestfulOptions portOnly = new RestfulOptions();
         portOnly.setPort(port);
         HttpRest local = new HttpRest();
+        // Registered before set-up, as newRest() does.
+        CLIENTS.add(local);
         local.initHttpRest(portOnly);
-        CLIENTS.add(local);
         assertEquals(200, local.get("/echo", params()).getStatus());
 
         // The file is written at the test classpath root, where ServiceUtil looks it up with
         // getResourceAsStream.
         Path props = Paths.get(HttpRestTest.class.getResource("/").toURI()).resolve("svc-configure.properties");
-        Files.writeString(props, "host=127.0.0.1\nport=" + port + "\n");
         try {
+            // Written inside the try, so that a partly written file is deleted as well.
+            Files.writeString(props, "host=127.0.0.1\nport=" + port + "\n");
             HttpRest rest = newRest(1);
             // The first path segment "svc" names the service, and the client's port 1 cannot
             // answer, so a 200 proves the file gave the address.
@@ -293,8 +326,9 @@
             // service segment.
             assertEquals(200, rest.get("/items", params(), named).getStatus());
         } finally {
-            // Deleted so that no other test resolves "svc" through this file.
-            Files.delete(props);
+            // Deleted, if the write got as far as creating it, so that no other test resolves
+            // "svc" through this file.
+            Files.deleteIfExists(props);
         }
 
         Path conf = dir.resolve("appconf.json");
@@ -302,10 +336,12 @@
         // and port replace the client's port 1.
         Files.writeString(conf, "{\"irAddress\": {\"" + AppVersionUtil.getProcessName()
                 + "\": {\"ip\": \"127.0.0.1\", \"port\": " + port + "}}}");
-        System.setProperty("APP_CONF_FILE", conf.toString());
-        RestfulFactory.setIpFormApp(true);
-        RestfulFactory.setPortFormApp(true);
         try {
+            // Set inside the try, so that the finally block resets all three even when a later
+            // step fails.
+            System.setProperty("APP_CONF_FILE", conf.toString());
+            RestfulFactory.setIpFormApp(true);
+            RestfulFactory.setPortFormApp(true);
             assertEquals(200, newRest(1).get("/echo", params()).getStatus());
         } finally {
             // The flags are static and shared, so they are reset for the tests that follow.
